The support conversation state cannot express its own life cycle. Once loading has ended, the mask-based copy has no way to turn it back on, so a retry or refresh cannot be shown as loading. Attaching or removing a file means the caller must build a list itself, and starting or finishing a send is a bare number at each call site.

Let the state itself produce what follows when a load starts, succeeds or fails, the draft, topic or attachments change, and a send starts or finishes. Earlier states must never be altered, and existing callers must keep working exactly as now.

The clearest gap is in the loading branch of copy. With bit 2 set, the new state keeps state.loading; with it clear, newLoading becomes false. The comment there says why: there is no loading argument. So copy can preserve loading or end it, but it can never begin it. A state that has finished loading once stays that way for every state derived from it through this method.

Take a state with loading false and error "offline", and suppose the user asks for another try. Mask 127 keeps every field, so loading stays false and the error stays "offline". Mask 121 clears bits 2 and 4, and with a null error argument it gives loading false and error null. That is the closest copy gets, and it describes an idle screen with nothing wrong, not one that is fetching. With the new startLoading, the same state gives loading true and error null, while the thread, topic, draft, files and sending flag carry over.

This matters on screen. One of the settings composables computes its visibility as the thread being empty and loading being false, so a retry on an empty conversation that cannot set loading probably keeps showing the empty view while the request runs. With loading true that condition is false, which is what the flag is for.

The second awkwardness is that the meaning of each step lives in numbers at the call sites. The send path passes 63 with a true flag to mark a send as started. The completion path passes 6 with a null topic, an empty draft, an empty list and false. Six means "keep loading and error, replace everything else", but a reader has to decode it from the bit table. These are rules about how one conversation state follows another, and the class that holds the state is the natural home for them.

I considered adding a loading argument to copy. That changes the signature existing callers compile against, or else needs a second version of a method that is already long and positional. It would close the loading hole but leave every caller choosing bits. Named constants for the bits would read a little better, yet they would still let a caller clear the loading bit and forget the error. Small methods named after the step make the right combination the only one on offer, so I prefer those and leave the statements in copy alone.

Each step calls the constructor directly instead of going through copy with a mask. The constructor takes the seven values in a fixed order, and writing this.topic or this.draft for the kept ones shows at a glance what survives. Going through copy would bring the numbers back inside the class, and startLoading could not be written that way at all.

For loading I want three steps. startLoading sets the flag and drops the old error, because a stale failure beside a running request is contradictory. finishLoading takes the fetched thread, ends loading and leaves no error. failLoading ends loading and records the given error but keeps the current thread, so a failed refresh does not blank a conversation that was already there. On a first load the thread may well be null, and failLoading simply carries that null forward. None of the three touches the draft, topic or files, so a refresh never costs the user what they were typing.

One consequence deserves care when callers adopt finishLoading: it replaces the thread whole. The completion path for sending appends failed messages to the local thread, and a thread fetched afresh probably does not contain them. Deciding whether to merge them needs knowledge of messages that this class does not have, so it takes the thread it is given and leaves any merging to the caller.

Attachments need their own handling because of the note above the return in copy: the files list is stored as given, so two states can share one list. If a caller added to that list in place, the old state would change along with the new one. A compare-and-set on the state holder, which the send path uses, would then be working with values that shift underneath it. addFile and removeFile therefore copy the list first and alter only the copy. From a state whose files are [a], addFile(b) gives a state with [a, b], and the first still holds [a].

The parameter of both is Object because the field is a raw List, and I do not want to narrow the element type here. That also makes the removal resolve to the remove-by-value form of ArrayList, not the index form. It takes out the first equal entry only, so if the same file has been attached twice, one remains. When nothing matches, removeFile returns the same state, since nothing follows from removing a file that is not there. Both assume files is non-null, which fits the send path calling isEmpty on it without a check.

editDraft and chooseTopic are plain replacements, and a null topic means no topic, just as the completion path already passes null. startSending sets only the sending flag, matching mask 63. finishSending takes the thread that now holds the message, clears topic, draft and files, lowers the flag, and keeps loading and error, matching mask 6. I keep error there on purpose: clearing it would be tidy, but it would differ from what the program does today. None of these refuses to run in an odd order, such as starting a send twice; the send path already checks the flag before it starts, and a silent refusal here would hide a mistake.

Nothing that exists changes its result. copy keeps its statements, so masks 63 and 6 give what they give now, and the call sites can move to the named steps later in their own time. The only old text that needs attention is the commentary: the class description should mention the steps, the loading branch should point to the way of turning loading on, and the remark about shared lists should say which methods avoid sharing.

A test should start from a state with all seven fields set to distinctive values and check every field after each step, since a swapped position in a seven-argument call is the likeliest slip. It should pin startLoading on a state with an error, failLoading keeping the thread, and finishLoading keeping the draft. It should show that the original files list is unchanged after addFile and removeFile, that removing an absent file returns the same instance, and that only one of two equal files goes. Finally, it should compare startSending and finishSending with copy under masks 63 and 6, so the named steps and the existing calls cannot drift apart unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Immutable state of a support conversation screen: thread, loading flag, error text, topic, draft
  * text, file list and sending flag. copy builds a new state from a bit mask that decides, field by
- * field, whether to keep the old value or take the argument. equals, hashCode and toString cover
- * all seven fields.
+ * field, whether to keep the old value or take the argument. The named steps, from startLoading to
+ * finishSending, each build the state that follows this one and leave this one as it is. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportState {
@@ -28,6 +31,28 @@
    }
 
    /**
+    * The state while the thread is fetched, for the first time or again: loading is set and an
+    * earlier error is dropped. The current thread stays, so it can remain on screen.
+    */
+   public final SupportState startLoading() {
+      return new SupportState(this.thread, true, null, this.topic, this.draft, this.files, this.sending);
+   }
+
+   /**
+    * The state after a successful fetch. The given thread replaces the current one as a whole.
+    */
+   public final SupportState finishLoading(SupportThread thread) {
+      return new SupportState(thread, false, null, this.topic, this.draft, this.files, this.sending);
+   }
+
+   /**
+    * The state after a failed fetch. The thread that was there before is kept beside the error.
+    */
+   public final SupportState failLoading(String error) {
+      return new SupportState(this.thread, false, error, this.topic, this.draft, this.files, this.sending);
+   }
+
+   /**
     * Each set bit keeps the existing field: 1 thread, 2 loading, 4 error, 8 topic, 16 draft, 32
     * files, 64 sending; a clear bit takes the matching argument. Example: mask 126 keeps
     * everything except the thread, which is replaced.
@@ -44,7 +69,8 @@
       if ((mask & 2) != 0) {
          newLoading = state.loading;
       } else {
-         // There is no loading argument, so a clear bit 2 always resets loading to false.
+         // There is no loading argument, so a clear bit 2 always resets loading to false;
+         // startLoading is the step that sets it to true.
          newLoading = false;
       }
 
@@ -84,8 +110,59 @@
       }
 
       // The files list is stored as given, so the new state can share one list with the old state
-      // or the caller.
+      // or the caller. addFile and removeFile build a list of their own instead.
       return new SupportState(newThread, newLoading, newError, newTopic, newDraft, newFiles, newSending);
+   }
+
+   /**
+    * The state after the user changed the draft text.
+    */
+   public final SupportState editDraft(String draft) {
+      return new SupportState(this.thread, this.loading, this.error, this.topic, draft, this.files, this.sending);
+   }
+
+   /**
+    * The state after the user picked a topic; null means no topic.
+    */
+   public final SupportState chooseTopic(SupportTopic topic) {
+      return new SupportState(this.thread, this.loading, this.error, topic, this.draft, this.files, this.sending);
+   }
+
+   /**
+    * The state with one more file at the end of the list. The list of this state is not touched.
+    */
+   public final SupportState addFile(Object file) {
+      List newFiles = new ArrayList(this.files);
+      newFiles.add(file);
+      return new SupportState(this.thread, this.loading, this.error, this.topic, this.draft, newFiles, this.sending);
+   }
+
+   /**
+    * The state without the first file equal to the given one, or this state if there is none. The
+    * list of this state is not touched.
+    */
+   public final SupportState removeFile(Object file) {
+      List newFiles = new ArrayList(this.files);
+      if (!newFiles.remove(file)) {
+         return this;
+      }
+
+      return new SupportState(this.thread, this.loading, this.error, this.topic, this.draft, newFiles, this.sending);
+   }
+
+   /**
+    * The state while a message is on its way. Draft, topic and files stay until the send ends.
+    */
+   public final SupportState startSending() {
+      return new SupportState(this.thread, this.loading, this.error, this.topic, this.draft, this.files, true);
+   }
+
+   /**
+    * The state after a send has ended: the given thread holds the message, and topic, draft and
+    * files are cleared for the next one. Loading and error are kept.
+    */
+   public final SupportState finishSending(SupportThread thread) {
+      return new SupportState(thread, this.loading, this.error, null, "", Collections.emptyList(), false);
    }
 
    @Override
